The bundle pre-fill on the renter identification screen never switches itself off. A full match leaves it running. A building, unit or room that is not in the list also leaves it running, and then nothing opens. While it runs, every later list load is matched against the old bundle values instead of opening a picker, so the user has to tap again. The "no units" state also survives a change of estate or building. The pre-fill should end cleanly and fall back to the normal picker, and the unit level should follow the current building.

The screen can start with values taken from its bundle. When a management id is present, onViewReady sets restoring to true and posts message 0. Each list callback in onSuccessCallBack then checks restoring. If it is set, the callback looks for the bundle value in the list. On a match it fills the row, stores the id and posts the next message, up to the room level. The branch that opens that level's picker sits behind an else, so it only runs when restoring is false.

Nothing ever sets restoring back to false. The room callback fills the room and returns, and restoring stays true. When a level has no match, the loop simply ends. The else is skipped, so no picker opens, and the estate comment says so directly: the loaded list waits for a manual tap. restoring stays true in this case too. So once the pre-fill has started, it stays in force for the whole life of the activity.

That is a real behaviour bug, not only untidiness. Suppose the bundle carries management id M1 with a building, a unit and a room, and the chain completes. The user then picks another estate. selectEstate resets houseLoaded to false. The next tap on the building row shows the load dialog and fetches the building list. The house callback sees restoring still set and compares every house id with the old bundle building. Nothing matches, so the callback returns without a picker. The user sees the loading dialog close and nothing else. A second tap works only because houseLoaded is now true. The same happens at the unit and room levels whenever those lists are fetched after the pre-fill. If a later list happens to contain the old bundle id, the row is filled silently and the next message is posted without the user asking for it.

A partial match is worse. Take a bundle unit_name of "3单元" and a unit list of "1单元" and "2单元". Today estate and building are filled, the unit loop finds nothing, no message is posted, and no picker appears. The unit row stays empty while restoring stays true. With the new behaviour the unit callback clears restoring and falls through to selectUnit. Estate and building are already set and unitLoaded is true, so the unit picker opens at once with the two real units. After the user picks "2单元", a tap on the room row fetches rooms and opens the room picker normally.

The fix I want is small in each callback. I remove the else, so the "open the picker" path is the common tail of every branch. The restoring block either returns on a match or clears restoring and drops into that tail. For the estate level, the tail is the existing postDelayed call that runs selectEstate after 100 milliseconds. Without the else, that call moves out one indentation level. For buildings, units and rooms, the tail is selectHouse, selectUnit and selectRoom. At the room level a match also clears restoring before returning, because that is where the chain ends.

I prefer this to a separate "stop pre-fill" path that opens pickers itself. The pickers already carry their own prerequisite checks, and the fall-through reaches each one in a state it accepts. For a house mismatch, selectedEstateId is set and houseLoaded is true. For a unit mismatch, estate and building are set and unitLoaded is true. For a room mismatch, selectRoom also needs a unit unless unitsMissing is true. The unit level guarantees one or the other before message 3 is posted: either a unit matched and was stored, or the empty-unit path set unitsMissing. I also considered cancelling the pre-fill when any row is tapped. That does not help, because requests already in flight would still return and open pickers without being asked. Ending the pre-fill where the data says it is over is the more predictable choice.

Empty lists need the same treatment. onEmptyCallBack already handles the unit endpoint and the identify request. An empty estate, building or room list probably arrives there too, as the empty unit list does. Today such a result leaves restoring set with nothing to match. I add one branch covering the estate, house and room endpoints that only clears restoring. It does not open a picker, because there is nothing to show. The unit branch stays as it is: an empty unit list during pre-fill still hides the row and posts message 3. I update its comment, because the room callback now also reaches selectRoom during pre-fill when no room matches.

The second weakness is the unit-less state. An empty unit response sets unitsMissing to true and hides txtDanyuan. Only a non-empty unit response resets either of them. Changing the estate in selectEstate clears the house, unit and room ids and the loaded flags, but leaves unitsMissing true and the unit row hidden. Changing the building in selectHouse clears unit and room and starts a unit fetch, but until that response arrives, unitsMissing still describes the old building. In that window, a tap on the room row gets past the unit check in selectRoom and fetches rooms for the new building with an empty selectedUnit. submitIdentify can get past its unit check in the same way once a room is chosen.

So whenever the estate changes, and whenever the building changes just before its unit fetch, I set unitsMissing back to false and make txtDanyuan visible. The unit level is then required again until the new building's own unit response says otherwise. If that building has no units either, onEmptyCallBack hides the row again a moment later. That brief reappearance is an acceptable cost for correctness. After an estate change the building is unset, so a tap on the unit row gets the building hint from selectUnit. That matches how a fresh screen behaves.

Several comments become false and need mending. These are the class header's summary of the pre-fill, the doc on the restoring field, the walk-through in onViewReady that says the room callback "stops there", and the estate branch's note that an unmatched list "waits for a manual tap". Each now says that the pre-fill ends on a room match, on a missing match or on an empty list, and that the level without a match opens its picker.

Other things stay as they are. The handler messages, the order of requests, the request parameters, the toasts, the identify submission and the landlord dialog all keep their current behaviour. The screen is opened from the main identification screen without any arguments, and in that case mBundle is probably null, managementId stays empty and restoring is never set. That path does not change at all: every callback already took the picker route, and still does.

One edge case is a bundle that exists but lacks management_id. getString then probably returns null, the empty-string check passes, and the pre-fill starts with nothing that can match. Today that ends in a silent stop. With the new code, the estate picker opens once the list arrives, which is what the user needs to do next anyway. Messages queued while the activity is destroyed are still removed in onDestroy, as before.

A test should pin down four things. After a fully matched pre-fill, changing the estate and tapping the building row opens the building picker on the first tap. A bundle unit that is not in the list opens the unit picker and leaves estate and building filled. An empty estate list during pre-fill leaves restoring false, so a later tap opens the picker after loading. And after a building without units, choosing a different estate shows the unit row again and makes the room row ask for a unit once a building with units is picked.

@@ -3,10 +3,12 @@
  * renter identification request. Each level's list is fetched through PropertyIdentifyApi, and
  * onSuccessCallBack routes the result by URL. It fills the name lists, then either opens that
  * level's picker or, when pre-filling from the bundle, matches a bundle value and posts the next
- * handler message. The selected* fields hold the chosen ids. Changing a higher level clears the
- * lower ones and their loaded flags, so the next tap fetches again. An empty unit list sets
- * unitsMissing, which hides the unit row and lets room lookup and submission go ahead without a
- * unit.
+ * handler message. The pre-fill ends when the room matches or when a level finds no match, and in
+ * the latter case that level's picker opens as it would outside pre-fill. The selected* fields
+ * hold the chosen ids. Changing a higher level clears the lower ones and their loaded flags, so
+ * the next tap fetches again. An empty unit list sets unitsMissing, which hides the unit row and
+ * lets room lookup and submission go ahead without a unit; a new estate or building shows the
+ * row again and demands a unit until its own unit fetch says otherwise.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
@@ -80,7 +82,9 @@
     public boolean roomLoaded = false;
 
     /**
-     * While true, list callbacks match bundle values instead of opening pickers.
+     * While true, list callbacks match bundle values instead of opening pickers. It is cleared
+     * once the room level matches, when a level has no matching entry, or when a list comes back
+     * empty, so it never outlives the pre-fill and later taps behave normally.
      */
     public boolean restoring = false;
     /**
@@ -171,7 +175,8 @@
         // A management id from the bundle starts the pre-fill chain. For example, with management
         // id M1, message 0 fetches estates, and the estate callback finds M1 and posts 1. The
         // house callback matches houseId and posts 2, the unit callback matches unitName and posts
-        // 3, and the room callback matches roomId and stops there.
+        // 3, and the room callback matches roomId and ends the pre-fill. If a level finds no
+        // match, the pre-fill ends there and that level's picker opens instead.
         if (!"".equals(managementId)) {
             restoring = true;
             handler.sendEmptyMessage(0);
@@ -221,8 +226,8 @@
             }
             estateLoaded = true;
             // The first entry whose id matches is selected, the next level is posted and the
-            // method returns. If no entry matches, nothing is selected, the chain stops, and the
-            // loaded list waits for a manual tap.
+            // method returns. If no entry matches, nothing is selected, the pre-fill ends, and the
+            // code falls through to open the estate picker so the choice can be made by hand.
             if (restoring) {
                 for (int i = 0; i < estateList.size(); i++) {
                     if (estateList.get(i).getManagement_id().equals(managementId)) {
@@ -232,13 +237,14 @@
                         return;
                     }
                 }
-            } else
-                txtEstateinfo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectEstate();
-                    }
-                }, 100);
+                restoring = false;
+            }
+            txtEstateinfo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectEstate();
+                }
+            }, 100);
         } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_HOUSELIST)) {
             houseNames.clear();
             houseList = (ArrayList<RenterHouse>) obj;
@@ -255,8 +261,11 @@
                         return;
                     }
                 }
-            } else
-                selectHouse();
+                // No building matches, so the pre-fill ends at the chosen estate and the building
+                // picker opens instead.
+                restoring = false;
+            }
+            selectHouse();
         } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_UNITLIST)) {
             // A non-empty unit response clears unitsMissing and shows the row again if an earlier
             // empty response had hidden it.
@@ -273,8 +282,11 @@
                         return;
                     }
                 }
-            } else
-                selectUnit();
+                // No unit matches, so the pre-fill ends at the chosen building and the unit picker
+                // opens instead.
+                restoring = false;
+            }
+            selectUnit();
         } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_ROOMLIST)) {
             roomNames.clear();
             roomList = (ArrayList<RenterRoom>) obj;
@@ -287,11 +299,17 @@
                     if (roomList.get(i).getRoom_id().equals(roomId)) {
                         txtFanghao.setText(roomList.get(i).getRoom_name());
                         selectedRoomId = roomId;
+                        // The last level is filled, so the pre-fill is complete and later list
+                        // callbacks open their pickers again.
+                        restoring = false;
                         return;
                     }
                 }
-            } else
-                selectRoom();
+                // No room matches; the pre-fill ends and the room picker opens for the remaining
+                // choice.
+                restoring = false;
+            }
+            selectRoom();
         }
     }
 
@@ -303,12 +321,19 @@
     public void onEmptyCallBack(BaseResult baseResult, boolean isDefaultLoad, boolean fromCache, String url) {
         super.onEmptyCallBack(baseResult, isDefaultLoad, fromCache, url);
         // An empty unit list skips the unit level. The row is hidden and message 3 fetches rooms
-        // with selectedUnit as it is. Outside pre-fill, the room callback then calls selectRoom,
-        // which passes because unitsMissing is true, and the room picker opens.
+        // with selectedUnit as it is. Outside pre-fill, or in pre-fill when no room matches, the
+        // room callback then calls selectRoom, which passes because unitsMissing is true, and the
+        // room picker opens.
         if (Check.compareString(url, URLs.PROPERTYIDENTIFY_UNITLIST)) {
             unitsMissing = true;
             txtDanyuan.setVisibility(View.GONE);
             handler.sendEmptyMessage(3);
+        } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_ESTATELIST)
+                || Check.compareString(url, URLs.PROPERTYIDENTIFY_HOUSELIST)
+                || Check.compareString(url, URLs.PROPERTYIDENTIFY_ROOMLIST)) {
+            // An empty estate, building or room list leaves nothing to match, so a running
+            // pre-fill ends here instead of staying on and steering later list callbacks.
+            restoring = false;
         } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_LANDLORDIDENTIFY)) {
             // A one-button dialog is shown only when the result has data. On dismiss, if
             // PropertyIdentifyMainActivity.needConfirmIdentify is set, that activity is finished
@@ -354,6 +379,11 @@
                         selectedHouseId = "";
                         selectedUnit = "";
                         selectedRoomId = "";
+                        // The new estate's buildings may have units even if the last building had
+                        // none, so the unit level is required and shown again until a unit fetch
+                        // says otherwise.
+                        unitsMissing = false;
+                        txtDanyuan.setVisibility(View.VISIBLE);
                     }
                     // The id is assigned even when unchanged, which is harmless because it is the
                     // same value.
@@ -392,6 +422,11 @@
                         roomLoaded = false;
                         selectedUnit = "";
                         selectedRoomId = "";
+                        // Until the unit response for this building arrives, the unit level is
+                        // required again, so the previous building's missing units cannot let a
+                        // room lookup or submission skip it.
+                        unitsMissing = false;
+                        txtDanyuan.setVisibility(View.VISIBLE);
 
                         PropertyIdentifyApi.getUnitList(selectedEstateId, houseList.get(pos).getHouse_id(), resultCallback(URLs.PROPERTYIDENTIFY_UNITLIST, false));
                     }
